The shape picker for the PIN keypad gives no diagnostics. When the keys or thumbnails come up blank, or the screen crashes on a thumbnail tap, nothing in the log says which shape index was loaded from preferences or whether the renderer returned a bitmap for it. It also does not show whether the background image was missing, which thumbnail was tapped, or what was saved before PasscodeActivity opened. I want the screen to log what it loads, saves and switches between, and to warn on suspicious values, without changing what the user sees.

The activity reads a saved shape index from prefs in initShapeList, paints all ten digit keys with the bitmap that shapeRenderer.getShapeBitmap returns for that index, and fills a horizontal list with ten thumbnails. A tap on a thumbnail writes holder.getAdapterPosition() to prefs and animates every key to the new drawable. Done opens PasscodeActivity. None of these steps write to the log, so any failure leaves no trace.

Several values here are worth seeing. The saved index comes straight from PrefsHelper.getInt with a default of 0. The code never checks it against the ten shapes the list offers, so a stale or corrupted value such as 12 reaches getShapeBitmap unchanged. What the renderer does with that is up to the renderer. A null bitmap goes quietly into a BitmapDrawable, and the keys simply show no shape. The background comes from backgroundHelper.getBackgroundBitmap() and goes straight into setImageBitmap, with the same silence on failure.

The list fill is the second blind spot. The loop adds whatever getShapeBitmap returns for indices 0 to 9, nulls included. Because getItemCount returns shapes.size(), a null entry still becomes a row, and the thumbnail just looks empty. Logging each missing index, plus a summary count after the loop, makes a partly broken theme obvious. The isEmpty guard also has a second path. When the list is already filled, the loop is skipped, and a debug line saying so explains why a second call did not reload anything.

The tap handler needs the most care. It calls holder.getAdapterPosition() twice, once to save and once to index shapes. If the holder has no adapter position at that moment, the value is RecyclerView.NO_POSITION, which is -1. The handler would then store -1 in prefs and throw on shapes.get(-1). I want a warning for that case. I also want a debug line for the normal case that gives the tapped index next to selectedShapePosition. The field comment says a tap does not update that field. Logging both values makes it plain that the field still holds the index the screen opened with, not the new choice.

I could simply add log lines around the existing expressions. But the tap handler would then call getAdapterPosition() a third time, and setButtonBackgrounds would need a second getShapeBitmap call just to test for null. So I read the position once into a local and use that local for the log, the prefs write and the list lookup. In setButtonBackgrounds I read the key bitmap once into a local and build the drawable from it. Each value is read once and used in the same order, so behaviour is unchanged. The background bitmap gets the same treatment before setImageBitmap.

I deliberately do not turn any warning into a guard. Clamping an out-of-range saved index to 0, skipping null bitmaps in the list, or returning early on NO_POSITION would all change what users see and what gets stored. The task is diagnostics only. The -1 case therefore still throws on shapes.get(position) exactly as it does now. The warning goes out just before the failing lookup, and a comment says so.

The shape count is currently the bare literal 10 in the loop and the word ten in comments. The range check needs the same number, so I introduce a private constant for it next to a private TAG constant, and the loop uses the constant. Both are private, so nothing outside the class depends on them. The loop still runs over indices 0 to 9, so the comment saying it adds exactly indices 0 to 9 stays true. The prefs key stays the same string literal. Saved data from earlier installs keeps working.

In onClick I log each of the four buttons. Back logs that the screen is closing. Back-shape and edit log which panel becomes visible. Done logs the shape index currently in prefs before starting PasscodeActivity, read with the same key and default as initShapeList. That extra read has no side effects, and it records what the next screen will pick up. It matters because done itself saves nothing, so the last tap is the only write.

Key bitmap sizes go at debug level in setButtonBackgrounds, because a shape drawn at an odd size is a likely cause of a squashed key. I use getWidth and getHeight only inside the non-null branch. applyShapeBackground stays silent. It runs ten times per tap, and the single tap log already covers it.

Two examples. Suppose prefs hold 3 and the renderer returns bitmaps for every index. Today the keys show shape 3, the list shows ten thumbnails, and the log is empty. With the change, the keys and list are the same, and the log reports saved position 3, the size of shape 3's bitmap, and a summary of 10 shapes loaded with 0 missing. Now suppose prefs hold 12. Today the keys show whatever getShapeBitmap(12) gives, possibly nothing, with no explanation. With the change the keys look the same, but a warning says 12 is outside 0..9. If the renderer returned null, a second warning says the keys will show an empty background.

A tap on the third thumbnail after opening on shape 0 still stores 2 and animates the keys. The new debug line reads saving shape position 2, with the screen opened with shape 0. If the handler fires while the holder has no position, the warning comes first and the same IndexOutOfBounds follows as before.

For testing, Robolectric's ShadowLog is the natural tool. One test opens the screen through the settings entry and asserts a debug entry under the TAG that mentions the saved position. Another seeds prefs with an out-of-range index and asserts the warning. A third checks that the list still has ten items and the keys still carry a background drawable, so the logging left behaviour intact. A test that clicks the first thumbnail should find position 0 both in the log and in prefs.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import quavatec.lock.screen.neonblue.utils.PrefsHelper;
 
 public class PasscodeShapeSetActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PasscodeShapeSet";
+    /** Number of shapes offered; valid saved indices run from 0 to SHAPE_COUNT - 1. */
+    private static final int SHAPE_COUNT = 10;
 
     RecyclerView recyclerView;
     ShapeAdapter adapter;
@@ -122,7 +127,15 @@
         // One drawable is shared by all ten keys, so every key shows the same bitmap;
         // selectedShapePosition must already be loaded, which initShapeList does just before
         // calling this.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), shapeRenderer.getShapeBitmap(selectedShapePosition));
+        Bitmap keyBitmap = shapeRenderer.getShapeBitmap(selectedShapePosition);
+        if (keyBitmap == null) {
+            Log.w(TAG, "setButtonBackgrounds: no bitmap for shape " + selectedShapePosition
+                    + ", keys will show an empty background");
+        } else {
+            Log.d(TAG, "setButtonBackgrounds: shape " + selectedShapePosition + " is "
+                    + keyBitmap.getWidth() + "x" + keyBitmap.getHeight());
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), keyBitmap);
         oneButton.setBackground(bitmapDrawable);
         twoButton.setBackground(bitmapDrawable);
         threeButton.setBackground(bitmapDrawable);
@@ -138,15 +151,33 @@
     private void initShapeList() {
         // Falls back to 0 when nothing was saved, so a first visit shows shape 0 on the keys.
         selectedShapePosition = PrefsHelper.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0);
-        backgroundImage.setImageBitmap(backgroundHelper.getBackgroundBitmap());
+        Log.d(TAG, "initShapeList: saved shape position " + selectedShapePosition);
+        if (selectedShapePosition < 0 || selectedShapePosition >= SHAPE_COUNT) {
+            // Only reported; the keys are still painted with whatever the renderer returns.
+            Log.w(TAG, "initShapeList: saved shape position " + selectedShapePosition
+                    + " is outside 0.." + (SHAPE_COUNT - 1));
+        }
+        Bitmap backgroundBitmap = backgroundHelper.getBackgroundBitmap();
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "initShapeList: background helper returned no bitmap");
+        }
+        backgroundImage.setImageBitmap(backgroundBitmap);
         setButtonBackgrounds();
         // The isEmpty guard stops a second call on the same instance from appending another ten
         // bitmaps; the loop adds exactly indices 0 to 9.
         if (shapeBitmaps.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
+            int missing = 0;
+            for (int i = 0; i < SHAPE_COUNT; i++) {
                 Bitmap shapeBitmap = shapeRenderer.getShapeBitmap(i);
+                if (shapeBitmap == null) {
+                    missing++;
+                    Log.w(TAG, "initShapeList: no bitmap for shape " + i);
+                }
                 shapeBitmaps.add(shapeBitmap);
             }
+            Log.d(TAG, "initShapeList: loaded " + shapeBitmaps.size() + " shapes, " + missing + " missing");
+        } else {
+            Log.d(TAG, "initShapeList: reusing " + shapeBitmaps.size() + " loaded shapes");
         }
         if (shapeBitmaps != null) {
             // Horizontal and not reversed, so shape 0 is the leftmost thumbnail.
@@ -164,20 +195,25 @@
         // here.
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back, closing shape screen");
                 finish();
                 break;
             case R.id.btn_back_shape:
                 // Back-shape and edit set the two layouts to opposite visibilities, so only the
                 // shape picker or the menu is visible at a time.
+                Log.d(TAG, "onClick: back-shape, showing menu");
                 shapeLayout.setVisibility(View.GONE);
                 menuLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_PinLockShapeEdit:
+                Log.d(TAG, "onClick: edit, showing shape picker");
                 shapeLayout.setVisibility(View.VISIBLE);
                 menuLayout.setVisibility(View.GONE);
                 break;
             case R.id.btn_PinLockShapeDone:
                 // Nothing is saved here because a thumbnail tap already wrote the choice to prefs.
+                Log.d(TAG, "onClick: done, opening PasscodeActivity with saved shape position "
+                        + PrefsHelper.getInt(getApplicationContext(), "prf_selected_pinlock_shape_position", 0));
                 startActivity(new Intent(getApplicationContext(), PasscodeActivity.class));
                 finish();
                 break;
@@ -278,8 +314,16 @@
                     // Stores the tapped list index, which matches the shape index used by
                     // getShapeBitmap; for example, tapping the third thumbnail stores 2, which
                     // initShapeList reads on the next visit.
-                    PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", holder.getAdapterPosition());
-                    BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), shapes.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Logged before the list lookup below, which cannot succeed for this value.
+                        Log.w(TAG, "thumbnail click: holder has no adapter position");
+                    } else {
+                        Log.d(TAG, "thumbnail click: saving shape position " + position
+                                + " (screen opened with shape " + selectedShapePosition + ")");
+                    }
+                    PrefsHelper.putInt(getApplicationContext(), "prf_selected_pinlock_shape_position", position);
+                    BitmapDrawable shapeDrawable = new BitmapDrawable(getResources(), shapes.get(position));
                     // The casts require each digit key in the layout to be a PinLockTextFont; any
                     // other TextView would throw ClassCastException here.
                     applyShapeBackground((PinLockTextFont) oneButton, shapeDrawable);
